After someone picks a language, the language screen restarts under an info dialog that only its two buttons can close. A wrong tap therefore cannot be undone from there, and nothing in the list shows which language is active.

Let Back close the dialog and return the user to the language list, with the language they just picked visibly marked and every language still selectable. Touches outside the dialog should keep doing nothing. Once closed by any route, the dialog should stay closed if the screen is recreated. Launches that do not follow a pick should look as they do now.

Picking a language relaunches this activity with the SHOW_INFO_DIALOG extra, and setupViews reacts to that extra by calling showInfoDialog. The dialog is built with setCancelable(false), so Back is swallowed and the two buttons are the only way out. Both lead forward, to mobile number entry or to onboarding. Someone who touched German when they meant French has to walk into the next screen, in a language they may not read, before they can come back.

The language list is already sitting underneath the dialog, complete with working click listeners. So the missing piece is not a new screen or another button; the dialog just has to give way when the user presses Back. Making it cancelable is the direct answer, and it needs no new layout or text. A third button would need a caption in three languages and a change to the dialog layout, which is a lot for something the platform already has a key for.

Making the dialog cancelable has a side effect I do not want. With a standard dialog theme, a cancelable dialog usually also closes on a touch outside its window, and this one is only nearly full-screen, so a stray touch at the edge could dismiss it. I therefore pair setCancelable(true) with setCanceledOnTouchOutside(false). Back becomes a deliberate way out, and the margins stay as inert as they are today.

Uncovering the list is only half useful if it looks exactly as it did before the pick. The user needs to see which language is in force to judge whether it is the wrong one. The selected name is already kept in LMPreference and each CountryCode in languages carries a name, so matching the two gives the index of the row to mark. Nothing extra has to be stored for that.

For the mark itself I stay with plain View properties, because the rows are only ever handled as View here and I should not assume they are text views or carry a check icon. The chosen row gets isSelected, which accessibility services can read and which a selector drawable would pick up, and the other rows are drawn at half opacity. Selection state alone might show nothing if the row backgrounds ignore it, so the dimming is what makes the mark visible. The dimmed rows keep their listeners and stay enabled.

Marking needs to know which row belongs to which language, and today that pairing exists only in the if chain of onClick: lan_eng takes index 0, lan_fr index 1 and lan_dr index 2. The listener registrations just above the extra check run in a different order, with lan_dr before lan_fr, which is harmless there but shows how easily a second handwritten pairing could go wrong. I put the three ids into one array in the order of languages and let registration, marking and clicking all use it. A click then cannot pick one language while the mark sits on another.

That changes onClick from comparing view identity to looking up the id. For the three registered rows the result is the same: lan_fr is at position 1 and selects languages[1], as before. A null view maps to View.NO_ID, which is not in the array, so the index is -1 and nothing happens. Any view with a different id also gives -1 and is ignored, just as it falls through the present chain.

There is a second problem that Back would make much more noticeable. The extra lives on the activity's intent, and an intent survives recreation. Today a rotation after the dialog has been dismissed runs setupViews again, finds the extra still true and opens the dialog once more. With Back available, a user could close it, turn the phone while looking at the list and find it covered again, which would feel as though the key had not worked.

Removing the extra on close is tempting but wrong for two reasons. The extra is also what tells the screen that a pick has just been made, so losing it would lose the mark on the next recreation. A change to the intent object also does not reliably outlive the process. I keep the extra as it is and record the closing separately in a boolean, written in onSaveInstanceState and read back in onCreate before setupViews runs. A relaunch after a new pick is a fresh activity with no saved state, so the boolean starts false and the dialog opens as it should.

The boolean is set from a dismiss listener instead of a cancel listener. Cancelling also dismisses, so one listener covers Back and both buttons, and the dialog stays shut after a recreation whichever way it was closed. If the activity is recreated while the dialog is still up, nobody has dismissed it, the saved value is false and it comes back, which matches what happens now.

Take a user who picks German. At present the relaunched screen has the extra set to true, the dialog opens and Back does nothing. With the change, the stored name German matches index 2, so lan_dr is selected while lan_eng and lan_fr drop to an alpha of 0.5, and the dialog opens over them. Back closes it and sets the boolean. If the screen then rotates, the extra is still true and the saved value is true, so the same marks appear and no dialog does. A touch on lan_fr then goes through selectLanguage with French in the ordinary way.

Now take a launch without the extra. getBooleanExtra falls back to false, so neither the marking nor the dialog runs, and the rows look as the layout draws them. The splash screen and the profile editor both open this activity, probably with a plain intent, so they should see no difference. I did consider marking the stored language on those launches too, but on a first run the preference may well answer with some default, and showing a language as chosen before anyone has chosen it would be misleading.

One defensive case belongs in the marking. If the stored name matches none of the three entries, indexOfFirst returns -1, and carrying on would dim every row and select none. Returning early leaves the list untouched, which is a better picture of not knowing. The dialog decision does not depend on the match, so it still opens in that case.

A test should launch the activity with the extra and a stored name of French, press Back, and check that the dialog is gone, the activity is not finishing, and lan_fr alone is selected at full opacity. It should then recreate the activity and expect the same marks and no dialog, and repeat the recreation with the dialog still open and expect it back. A touch outside the dialog should leave it showing. A launch without the extra should have no selected row and no dialog, and each row should still pick its own language, German for lan_dr being the one most worth pinning because its id does not suggest it. The one thing left to check by eye is whether half opacity reads well against the real background.

@@ -2,9 +2,12 @@
  * Shows the first registration screen, where the user picks English, French or German. Picking a
  * language stores its name and derived code in preferences, applies it to the app, queues a
  * language-change request and relaunches this activity with the SHOW_INFO_DIALOG extra. On
- * relaunch, setupViews sees that extra and opens a near full-screen info dialog whose two buttons
- * lead to mobile number entry or onboarding. onCreate must call setContentView before setupViews,
- * since setupViews looks up the language views and fills the list that onClick indexes.
+ * relaunch, setupViews sees that extra, marks the chosen language in the list and opens a near
+ * full-screen info dialog whose two buttons lead to mobile number entry or onboarding. Back closes
+ * the dialog and uncovers the marked list, so that another language can be picked. A dialog that
+ * was closed stays closed when the activity is recreated. onCreate must restore that state and call
+ * setContentView before setupViews, since setupViews decides on the dialog, looks up the language
+ * views and fills the list that onClick indexes.
  */
 package com.torratec.lymouser.activity.registration
 
@@ -39,10 +42,30 @@
 
 
     /**
-     * Stays null until setupViews fills it; onClick relies on its order, with English at 0, French
-     * at 1 and German at 2.
+     * Stays null until setupViews fills it; languageRowIds relies on its order, with English at 0,
+     * French at 1 and German at 2.
      */
     var languages: MutableList<CountryCode>? = null
+
+    /**
+     * The row of each language, in the same order as languages. A click on the row at an index
+     * picks the language at that index, and the mark for that language goes on the same row.
+     */
+    private val languageRowIds = intArrayOf(R.id.lan_eng, R.id.lan_fr, R.id.lan_dr)
+
+    /**
+     * True once the info dialog was closed, by Back or by one of its buttons. The extra that opens
+     * the dialog stays on the intent, so this is what keeps it from opening again when the activity
+     * is recreated.
+     */
+    private var infoDialogClosed = false
+
+    companion object {
+        private const val STATE_INFO_DIALOG_CLOSED = "INFO_DIALOG_CLOSED"
+
+        /** Opacity of the languages that are not the chosen one, while one is marked. */
+        private const val OTHER_LANGUAGE_ALPHA = 0.5f
+    }
 
 
     /**
@@ -115,13 +138,39 @@
         s.code = "de"
         languages!!.add(s)
 
-        findViewById<View>(R.id.lan_eng).setOnClickListener(this)
-        findViewById<View>(R.id.lan_dr).setOnClickListener(this)
-        findViewById<View>(R.id.lan_fr).setOnClickListener(this)
-
-        // Defaults to false, so a launch without the extra shows only the language list.
+        for (rowId in languageRowIds) {
+            findViewById<View>(rowId).setOnClickListener(this)
+        }
+
+        // Defaults to false, so a launch without the extra shows only the language list, with no
+        // row marked.
         if (intent.getBooleanExtra("SHOW_INFO_DIALOG", false)) {
-            showInfoDialog()
+            markSelectedLanguage()
+            // The extra outlives the dialog, so a recreated screen must not open it once more.
+            if (!infoDialogClosed) {
+                showInfoDialog()
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the stored language as selected and dims the other rows, which can still be
+     * clicked. Needs the languages list and the content view to be in place.
+     */
+    private fun markSelectedLanguage() {
+        val selectedName = LMPreference.getSelectedLanguageName(activityContext)
+        val selectedIndex = languages!!.indexOfFirst { it.name == selectedName }
+        // A stored name that is not in the list leaves every row as the layout draws it.
+        if (selectedIndex < 0) {
+            return
+        }
+
+        languageRowIds.forEachIndexed { index, rowId ->
+            val row = findViewById<View>(rowId)
+            row.isSelected = index == selectedIndex
+            if (index != selectedIndex) {
+                row.alpha = OTHER_LANGUAGE_ALPHA
+            }
         }
     }
 
@@ -139,6 +188,8 @@
         map!!["info"] = LMUtils.getDeviceInfo()
         LMApplication.instance?.trackUxCamEvents("devices", map)
         LMApplication.instance?.tagScreenName("Language")
+        // There is no saved state on the relaunch after a pick, so the dialog opens then.
+        infoDialogClosed = savedInstanceState?.getBoolean(STATE_INFO_DIALOG_CLOSED, false) ?: false
         setContentView(R.layout.activity_lm_language_selection)
         setupViews()
 
@@ -152,6 +203,15 @@
         else
             LMUtils.setValueToView(lymo_version, "V${LMUtils.getAppVersion(this)}")
 
+    }
+
+    /**
+     * Keeps a closed info dialog closed across recreation; one that is still open is saved as not
+     * closed and opens again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_CLOSED, infoDialogClosed)
     }
 
     private fun showInfoDialog() {
@@ -159,8 +219,14 @@
         alertDialog.requestWindowFeature(1)
         alertDialog.setContentView(R.layout.dialog_lymo_info)
         alertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Not cancelable, so only the skip or learnHowLymoWorks buttons close it.
-        alertDialog.setCancelable(false)
+        // Back closes it and uncovers the language list, so a wrong pick can be corrected. A touch
+        // outside the dialog must not close it, which a cancelable dialog could otherwise allow.
+        alertDialog.setCancelable(true)
+        alertDialog.setCanceledOnTouchOutside(false)
+        // Runs for Back as well as for both buttons, since each of them dismisses the dialog.
+        alertDialog.setOnDismissListener {
+            infoDialogClosed = true
+        }
         val wm = activityContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
         val size = Point()
@@ -190,16 +256,13 @@
     }
 
     /**
-     * Views are compared by identity against fresh lookups; a click from any other view does
-     * nothing.
+     * The position of the clicked row in languageRowIds is the position of its language; a click
+     * from any other view does nothing.
      */
     override fun onClick(v: View?) {
-        if (v === findViewById<View>(R.id.lan_eng))
-            selectLanguage(languages!![0])
-        else if (v === findViewById<View>(R.id.lan_fr))
-            selectLanguage(languages!![1])
-        else if (v === findViewById<View>(R.id.lan_dr))
-            selectLanguage(languages!![2])
+        val index = languageRowIds.indexOf(v?.id ?: View.NO_ID)
+        if (index >= 0)
+            selectLanguage(languages!![index])
     }
 
 
